The scrolling empty page with a banner cannot be used without its header. Binding looks the header up and throws if it is missing, yet the binding never hands the header to callers. Screens that want the same empty page without a banner therefore cannot reuse this binding, and screens that do have a banner cannot reach it to show, hide or fill it. The header should become optional: a page without one should still bind. Callers should be able to reach the header and to tell whether it is there. Every other view stays required, exactly as now.

Today bind makes six lookups in a fixed order, and all of them must succeed. First comes the button under R.id.name, then the header ConstraintLayout under R.id.header_layout_1be, then the image, the LinearLayoutCompat, and the two text views. The root is cast to NestedScrollView between the fourth and fifth lookups. When a lookup returns null, that branch builds a message from getResourceName and throws a NullPointerException.

The header is odd among these. Its own comment admits it is only checked for presence. The private constructor takes the ConstraintLayout as a parameter but stores it in no field. So the binding enforces a view that it then throws away. This is the gap. A layout that shares the button, image and text ids, but has no banner, cannot be bound here at all. A layout that does have a banner gains nothing from the check, because callers cannot reach the header through the binding.

What I want is an optional header that is also exposed. bind should still look it up in the same second position. A null result becomes a legal value instead of a failure. The constructor stores whatever came back in a new public field, headerLayout, next to the other view fields. A small hasHeader method on the binding tells callers whether the bound layout carried a header, so they do not have to reason about a nullable field on their own.

I considered two other options. One is a second bind variant with a flag saying whether the header is required. That would keep today's strict behaviour for callers who want it. But the check protects nothing: no field, method or caller depends on the header being present, so the strict mode has no purpose. A flag would only double the lookup tree. The other option is to keep the check and just expose the field. That fixes half the problem and still rejects bannerless layouts. Making the header optional and exposing it is the smallest change that covers both needs.

In bind, the header lookup loses its if and its throw branch. Everything from the image lookup down moves up one nesting level. The tail that built the message for R.id.header_layout_1be goes away, since nothing throws for that id any more. The other five throw branches stay, with their ids and message text exactly as they are. Only their indentation changes. The header is still looked up second, so the order of lookups against the view tree does not change.

Several comments become false and need mending. The class comment says bind checks six views and that the first missing child ends the call. It should say the header is optional and null when absent, and that only the missing required children throw. The constructor comment says the header is required but kept in no field, and that now reads the other way. The comment before the root cast says the cast waits until four children are found. Now three required children precede it, with the header looked up but not demanded. The example comment about a layout that has the button, header and image but lacks the linear layout should drop the header from its premise, since the header no longer matters for that failure.

Now some examples. Take a page inflated with all six views. Today bind returns a binding whose six existing fields are filled, and the header is thrown away. Afterwards the same page gives the same six fields. In addition, headerLayout is that ConstraintLayout and hasHeader returns true. Now take a page that has the button, image, linear layout and both texts but no header. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of header_layout_1be. Afterwards it returns a binding whose headerLayout is null and whose hasHeader returns false. The other fields are filled as before.

One difference in error reporting comes from this. Take a page that lacks both the header and the image. Today the header check fires first, so the message names header_layout_1be. Afterwards the header is skipped, and the message names name_502. A page missing only the linear layout still fails on name_5b8, and the root is still never cast. A page whose root is not a NestedScrollView still hits the ClassCastException only after the first three required children are found.

Callers are unaffected. The empty-page helper reads root, imageView, secondText, firstText, button and linearLayout. The message, message-edit and talent-collect bindings call bind on included views that are probably built from the banner layout, so they keep passing. The public constructor surface does not exist; the constructor stays private. The existing test asserts that the bound button has id 2131231028, and that does not change. No field is renamed or removed. The new field and method are purely additive.

The main edge case is a layout where something under R.id.header_layout_1be is not a ConstraintLayout. The cast in bind would still throw ClassCastException there, as it does today. I leave that unchanged, because a wrongly typed view under that id is a layout bug, not a missing banner. R.id.header_layout_1be also still has to exist as a resource for the code to compile, which it already does.

For tests, one case should bind a page built with the header and check that headerLayout is that ConstraintLayout and hasHeader is true. A second case should build the same page without the header and check that bind succeeds, headerLayout is null, hasHeader is false, and button, imageView, linearLayout and both texts are still the expected views. A third case should drop both the header and the image and assert that the exception message names name_502. That pins the new order of reported failures.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated empty page whose top view is a NestedScrollView, exposing a button, an
- * image, a LinearLayoutCompat and two text views. bind checks six views in a fixed order: button,
- * header ConstraintLayout, image, linear layout, then casts the root, then the two texts. Its
- * button, image and text ids are the same ones the public empty-page binding reads, so both
- * layouts share them. The first missing child ends the call with a NullPointerException naming its
- * resource.
+ * image, a LinearLayoutCompat, two text views and, when the layout has one, a banner header
+ * ConstraintLayout. bind looks views up in a fixed order: button, header, image, linear layout,
+ * then casts the root, then the two texts. The header is optional and ends up null when absent;
+ * the other five are required. Its button, image and text ids are the same ones the public
+ * empty-page binding reads, so both layouts share them. The first missing required child ends the
+ * call with a NullPointerException naming its resource.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -31,19 +32,26 @@
 
   public final LinearLayoutCompat linearLayout;
 
+  /**
+   * The banner header, or null when the bound layout has no view with the header id. Check it, or
+   * call hasHeader, before touching it.
+   */
+  public final ConstraintLayout headerLayout;
+
   public final TextView firstText;
 
   public final TextView secondText;
 
   /**
-   * Both NestedScrollView arguments receive the same passed view; the header ConstraintLayout is
-   * required by bind but kept in no field.
+   * Both NestedScrollView arguments receive the same passed view; the header ConstraintLayout may
+   * be null and is kept as it is in headerLayout.
    */
   private ViewEmptyScrollPageWithBannerPublicBinding(NestedScrollView nestedScrollView1, Button button, ConstraintLayout constraintLayout, ImageView imageView, LinearLayoutCompat linearLayoutCompat, NestedScrollView nestedScrollView2, TextView textView1, TextView textView2) {
     this.root = nestedScrollView1;
     this.button = button;
     this.imageView = imageView;
     this.linearLayout = linearLayoutCompat;
+    this.headerLayout = constraintLayout;
     this.firstText = textView1;
     this.secondText = textView2;
   }
@@ -51,41 +59,36 @@
   public static ViewEmptyScrollPageWithBannerPublicBinding bind(View view) {
     Button button = (Button) ViewBindings.findChildViewById(view, R.id.name);
     if (button != null) {
-      // The header layout is only checked for presence; a layout without it fails here even though
-      // no field ever refers to it.
+      // The header layout is optional: a layout without it still binds, and the binding keeps
+      // null in its place.
       ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.header_layout_1be);
-      if (constraintLayout != null) {
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.name_502);
-        if (imageView != null) {
-          LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.name_5b8);
-          if (linearLayoutCompat != null) {
-            // The root cast waits until four children are found, so a missing child among them is
-            // reported before a wrong root type would throw ClassCastException.
-            NestedScrollView nestedScrollView = (NestedScrollView) view;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.name_8eb);
-            if (textView1 != null) {
-              TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.name_8ec);
-              if (textView2 != null)
-                return new ViewEmptyScrollPageWithBannerPublicBinding(nestedScrollView, button, constraintLayout, imageView, linearLayoutCompat, nestedScrollView, textView1, textView2);
-              int id = R.id.name_8ec;
-              String name = view.getResources().getResourceName(id);
-              throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-            int id = R.id.name_8eb;
+      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.name_502);
+      if (imageView != null) {
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.name_5b8);
+        if (linearLayoutCompat != null) {
+          // The root cast waits until the three required children before it are found, so a
+          // missing one is reported before a wrong root type would throw ClassCastException.
+          NestedScrollView nestedScrollView = (NestedScrollView) view;
+          TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.name_8eb);
+          if (textView1 != null) {
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.name_8ec);
+            if (textView2 != null)
+              return new ViewEmptyScrollPageWithBannerPublicBinding(nestedScrollView, button, constraintLayout, imageView, linearLayoutCompat, nestedScrollView, textView1, textView2);
+            int id = R.id.name_8ec;
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
           }
-          // For example, a layout that has the button, header and image but lacks the linear
-          // layout fails here, and the root is never cast.
-          int id = R.id.name_5b8;
+          int id = R.id.name_8eb;
           String name = view.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        int id = R.id.name_502;
+        // For example, a layout that has the button and image but lacks the linear layout fails
+        // here, with or without a header, and the root is never cast.
+        int id = R.id.name_5b8;
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
-      int id = R.id.header_layout_1be;
+      int id = R.id.name_502;
       String name = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
@@ -96,6 +99,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  /**
+   * Whether the bound layout carries the banner header; false means headerLayout is null.
+   */
+  public boolean hasHeader() {
+    return this.headerLayout != null;
+  }
+
   @Override
   public final View getRoot() {
     return this.root;
